The battery percentage in the collected install data is computed without checking the broadcast's values. A battery broadcast whose scale is zero makes the whole collection fail with a division error, so no install data is produced at all. A level above its scale yields a percentage over 100. A broadcast without a level reports 0 percent, which looks like an empty battery. Collection should never fail because of odd battery extras. The level should always lie between 0 and 100, and a level that cannot be read should leave the default, as a missing broadcast already does.

Today `collect` asks for the sticky `ACTION_BATTERY_CHANGED` intent. When one comes back, it reads `EXTRA_LEVEL` with a fallback of -1 and `EXTRA_SCALE` with a fallback of 100. It then sets `batteryLevel` to 0 when the level is negative and to `level * 100 / scale` otherwise. The only case guarded is the missing level. The scale goes straight into an integer division, and the result is never bounded.

The most serious problem is the scale. The fallback of 100 only covers a missing extra. If a vendor's broadcast carries `EXTRA_SCALE` as 0, `level * 100 / scale` throws `ArithmeticException`. Nothing in `collect` catches it. The only try block there covers the package lookup. The exception therefore escapes `collect`. `InstallUtils` assigns the result of `DeviceInfoCollector.collect(pContext)` directly, so one bad battery extra probably leaves the install data unfilled. A negative scale does not throw, but it gives a negative percentage, which is just as meaningless.

The second problem is the range. The platform does not enforce `level <= scale`, and nothing here checks it. A level of 120 against a scale of 100 gives 120, and the server receives a percentage above 100. There is also a quieter overflow: a very large level makes `level * 100` wrap in int arithmetic before the division happens.

The third problem is the missing level, which is a question of meaning. The header comment says that with no broadcast, the battery fields keep the model's defaults. A broadcast without a level carries no more information about the charge than no broadcast at all. Yet the current code writes 0 in that case, so "unknown" becomes "empty". I want both unknown cases to behave the same way: leave `batteryLevel` at whatever `InstallModel` starts with. That is probably 0 for an int field, but it stays the model's own choice either way.

I will move the arithmetic into a small static method, `batteryPercent(int level, int scale)`. It returns -1 when the level is negative or the scale is zero or less. It returns 100 when the level is at or above the scale. Otherwise it returns the truncated percentage, computed in long arithmetic. `collect` reads the two extras with the same fallbacks as before and assigns the result only when it is not negative. I make the method package-private so that a test in the same package can call it with plain ints, without building an `Intent`.

I considered catching `ArithmeticException` around the assignment. That would stop the crash, but it would say nothing about a negative scale or a level above the scale, and it hides the rule inside an exception path. I also considered keeping everything inline as a longer conditional expression. With four outcomes, the expression would be hard to read and impossible to test alone. I also keep truncation rather than rounding. Every reading that is valid today must give exactly the same number as before, and rounding would shift values like level 2 of scale 3 from 66 to 67.

The `batteryMode` line does not change. It still reads `EXTRA_PLUGGED` with a fallback of 0 and maps any non-zero value to 1. This means the battery fields no longer always move together. A broadcast with an unusable level still sets the charging mode, because the plug state in that intent is still real information. The header comment has to say this. It currently mentions only the no-broadcast case, so I will extend it to cover the missing level, the bad scale and the cap at 100. The inline comment about level 45 of scale 50 also moves with the arithmetic, next to the method it describes.

Here are two examples. For level 45 and scale 50, the current code gives 45*100/50 = 90, and the new method gives 4500/50 = 90 as well, so ordinary devices see no difference. For level 30 and scale 0, the current code throws out of `collect`. The new method returns -1, so `batteryLevel` keeps its default and collection continues to the install time and the device id. A level of 120 with scale 100 gives 120 today and 100 afterwards. A missing level gives 0 today and the model's default afterwards.

There is one boundary I care about. A level exactly equal to the scale goes through the cap branch and returns 100, which is the same result the division would give. The cap therefore changes nothing for a full battery. A level of 0 with a positive scale is a real, empty battery, and it still yields 0 through the normal path, not -1. The long arithmetic means that even a level just below `Integer.MAX_VALUE` with an equally large scale stays within 0 to 99 instead of wrapping.

A test of `batteryPercent` should pin the following cases: (45, 50) gives 90, (100, 100) gives 100, (120, 100) gives 100, (0, 100) gives 0, (-1, 100) gives -1, (30, 0) gives -1 and (30, -5) gives -1. One large pair should confirm that there is no overflow, for example a level of 2000000000 with a scale of 2100000000, which should give 95. A collect-level test with a scale-zero intent would also be worthwhile, if the test environment can supply a sticky broadcast. It should check that `collect` returns a model with `batteryMode` set from the plug extra and `batteryLevel` left at its initial value.

@@ -3,7 +3,9 @@
  * display metrics, the processor count, the UI night mode, the sticky battery broadcast and the
  * app's package info, then adds a device id. The id is ANDROID_ID when the device gives one;
  * otherwise it is a UUID saved once in the install preferences and reused after that. When no
- * battery broadcast is returned, the battery fields keep the model's defaults.
+ * battery broadcast is returned, the battery fields keep the model's defaults. When the broadcast
+ * has no level, or a scale of zero or less, only the battery level keeps its default; a level
+ * above its scale counts as 100 percent.
  */
 package device;
 
@@ -57,11 +59,12 @@
         // to updates. The result can be null.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // The level is scaled to a percentage, so level 45 of scale 50 gives 45*100/50 = 90. A
-            // missing level gives 0.
-            model.batteryLevel = level < 0 ? 0 : level * 100 / scale;
+            // A level that cannot be turned into a percentage leaves the model's default in place.
+            int percent = batteryPercent(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+            if (percent >= 0) {
+                model.batteryLevel = percent;
+            }
             model.batteryMode = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? 1 : 0;
         }
 
@@ -72,6 +75,24 @@
         }
         model.deviceId = deviceId(context);
         return model;
+    }
+
+    /**
+     * The battery level as a whole percentage from 0 to 100, or -1 when the level is missing or
+     * the scale cannot be divided by.
+     */
+    static int batteryPercent(int level, int scale) {
+        // A negative level means the extra is missing; a scale of zero or less gives no percentage.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Nothing stops a broadcast from reporting a level above its scale; it is capped at 100.
+        if (level >= scale) {
+            return 100;
+        }
+        // The level is scaled to a percentage, so level 45 of scale 50 gives 45*100/50 = 90. The
+        // product is taken as a long so that a large level cannot wrap around.
+        return (int) ((long) level * 100 / scale);
     }
 
     /** ANDROID_ID where the device gives one, else an id made once and kept. */
